When a modded client joins, it cannot receive framed-map settings until it registers the sync channel, so frames it starts tracking during login get nothing. The catch-up after registration only looks at item frames within a fixed 128-block box around the player. That box does not match what the client actually tracks: tracked frames outside it never get their 3D settings until something changes them, and frames inside it that the client does not track are sent anyway. After registration, the catch-up should cover exactly the frames the player is tracking, with their current settings.

Today the server pushes framed-map settings from three places in init and syncSettings. The START_TRACKING listener sends a payload when a frame holding a map comes into a player's range, but only if ServerPlayNetworking.canSend is already true. syncSettings sends to every tracking player that can receive the payload. The REGISTER listener on ClientboundPlayChannelEvents is the catch-up path for the window before the client announces the channel. After registration it schedules a task that scans getEntitiesOfClass(ItemFrame.class, player.getBoundingBox().inflate(128.0), hasFramedMap) and sends a payload for every hit.

The scan is the weak point. Its own comment says frames are sent because "their tracking may have started before the channel was registered". The set it walks, though, is a geometric box, not the set of frames the client knows about. Entity tracking range for item frames depends on the entity type and the server's broadcast-range setting, so it probably differs from 128 blocks in many setups. Where it reaches further, a frame tracked at login but outside the box is missed. Its settings only arrive if something later calls syncSettings for that frame or its tracking starts again, so the client renders it with whatever default it assumes. Where it reaches less far, the scan sends payloads for entity ids the client has never seen. The box is also measured from the player's position when the task runs, not at login, so a player who moved in the meantime gets a different set again.

Two examples. Say a player logs in and a framed map 140 blocks east is inside their tracking range. Under the present lines START_TRACKING fires while canSend is false and sends nothing. The scheduled scan's box stops at 128 blocks, so that frame never gets a payload. Under the new lines the START_TRACKING listener records the frame in a per-player backlog instead, and the replay after registration sends its nonce, rendering3D flag and startY. Now say a second frame 30 blocks away is tracked, but the player walks far from it before the channel registers. Today it may or may not fall inside the box, depending on where the player stands when the task runs. With the backlog, STOP_TRACKING drops it, and nothing is sent for an entity the client has already discarded.

The fix is to remember exactly what was skipped. When START_TRACKING sees a FramedMapSettings frame and canSend is false, I add the frame to a set keyed by the watcher's UUID. When tracking stops, I remove it. When the channel registers, the scheduled task takes the whole set out of the map and sends current settings for every entry that still exists and still holds a map. That ties the catch-up to the real tracking state, which is the thing the original comment was trying to approximate.

I record frames whether or not they hold a map at the time tracking starts. A map can be placed into an empty frame during the login window. The mixin's call to syncSettings would then skip this player because canSend is still false. If only framed maps were recorded, that frame would slip through both paths. Recording every configurable frame and filtering with hasFramedMap at replay time covers it. Settings are read when the replay runs, not when the frame was recorded, so any change made during the window is included as well.

An alternative the code suggests is to keep a scan but use a larger radius, or to iterate all frames in the level and ask PlayerLookup.tracking(frame) whether the player is among the watchers. A larger radius only moves the mismatch elsewhere. Walking every frame in the level and building a tracking collection for each is heavy and runs per joining player. The backlog costs one set insertion per tracked frame and only for clients that have not registered yet. Once canSend becomes true, START_TRACKING stops recording and sends directly, as it does today.

Keying by UUID rather than by the ServerPlayer object matters for respawns and dimension changes, where a new ServerPlayer replaces the old one. The old code captured handler.getPlayer() and bailed out if it was removed, which silently dropped the catch-up when the player respawned before the task ran. The new task looks the player up again through server.getPlayerList().getPlayer(playerId). It still bails out if the player is null, removed, or somehow cannot receive the payload, and it checks all of that before taking the backlog out of the map. That way a failed attempt does not throw the backlog away.

Lifetime of the backlog needs care. Vanilla clients never register the channel, so their sets never get replayed. Entries leave when tracking stops, and the whole entry goes on ServerPlayConnectionEvents.DISCONNECT, so memory is bounded by what the player currently tracks and is released when they leave. STOP_TRACKING also drops the map entry once the set is empty, so idle players leave nothing behind. If DISCONNECT and the final STOP_TRACKING events come in either order, the result is the same empty map.

Threading: START_TRACKING and STOP_TRACKING fire from the server's entity tracker. DISCONNECT is probably dispatched on the server thread too. The scheduled TickTask runs on the server thread by construction. The REGISTER callback itself may run off the server thread, so it only reads the player's UUID and leaves every map access to the scheduled task. A plain HashMap with HashSet values is therefore enough. I'll note in the field's comment that it is server-thread only.

A frame can be removed, for example broken, without a STOP_TRACKING reaching the set in time. The replay skips entries whose isRemoved() is true, and that covers it. Entity id reuse does not matter while the ItemFrame object is held, because the set stores the entity itself rather than its id.

The payload construction is written out three times today, each one listing getId, getPlacementNonce, isRendering3D and getStartY. With the replay loop taking over from the scan as a sender, I'll pull it into one private helper and use it from START_TRACKING, the replay and syncSettings. That keeps the field order consistent everywhere without changing what goes on the wire. SyncFramedMapSettingsPayload itself is untouched, so nothing about the protocol changes.

Comments need mending. The REGISTER comment about frames within 128 blocks becomes false. The START_TRACKING comment now has to explain the recording branch. The class Javadoc gains a sentence about replaying frames tracked before the channel was registered.

Nothing else in the class changes. handleUpdate, handleRotate, validatedFrame, the block-frame paths and the use callbacks keep their signatures and behaviour. The existing calls with Optional.empty() and Optional.of(pos), including the zero-nonce cases, still get exactly what they get today. Maps3D still calls init(), and the mixin still calls syncSettings with the same effect for clients that can receive the payload.

A test should pin down three cases. First, a frame whose tracking starts before registration, and which is placed beyond 128 blocks but within tracking range, receives exactly one payload after registration with its current values. Second, a frame that stops being tracked before registration receives none. Third, a map inserted into a recorded empty frame during the window is delivered at replay. It is also worth checking that a second REGISTER does not resend anything, because the backlog was already taken out of the map.

@@ -4,13 +4,19 @@
 import com.lanravex.network.Map3DPackets;
 import com.lanravex.network.SyncFramedMapSettingsPayload;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.networking.v1.ClientboundPlayChannelEvents;
 import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -31,48 +37,70 @@
 
 /**
  * Handles framed-map settings on the server. It opens the settings screen on a sneak-use, checks
- * client updates, and pushes settings only to clients that registered the sync channel.
+ * client updates, and pushes settings only to clients that registered the sync channel. Frames a
+ * player started tracking before that registration are remembered and replayed once it happens.
  */
 public final class FramedMapServer {
+    /**
+     * Configurable item frames each player started tracking while the sync channel could not be
+     * used yet, keyed by player UUID. Only touched on the server thread. Entries leave when tracking
+     * stops, when the backlog is replayed after channel registration, or when the player disconnects.
+     */
+    private static final Map<UUID, Set<ItemFrame>> UNSYNCED_TRACKED_FRAMES = new HashMap<>();
+
     private FramedMapServer() {}
 
     public static void init() {
         UseEntityCallback.EVENT.register(FramedMapServer::onUseEntity);
         UseBlockCallback.EVENT.register(FramedMapServer::onUseBlock);
 
-        // Runs when a frame comes into a player's tracking range. Only frames holding a map are
-        // sent, and only to clients that can receive the payload.
+        // Runs when a frame comes into a player's tracking range. Frames holding a map are sent
+        // right away to clients that can receive the payload. For clients that have not registered
+        // the sync channel yet, every configurable frame is remembered instead, with or without a
+        // map, because a map placed before registration would be skipped by syncSettings as well.
         EntityTrackingEvents.START_TRACKING.register((entity, watcher) -> {
-            if (entity instanceof ItemFrame frame
-                    && frame instanceof FramedMapSettings settings
-                    && hasFramedMap(frame)
-                    && ServerPlayNetworking.canSend(watcher, SyncFramedMapSettingsPayload.TYPE)) {
-                ServerPlayNetworking.send(watcher, new SyncFramedMapSettingsPayload(
-                    frame.getId(),
-                    settings.maps3d$getPlacementNonce(),
-                    settings.maps3d$isRendering3D(),
-                    settings.maps3d$getStartY()));
+            if (!(entity instanceof ItemFrame frame) || !(frame instanceof FramedMapSettings settings)) return;
+            if (!ServerPlayNetworking.canSend(watcher, SyncFramedMapSettingsPayload.TYPE)) {
+                UNSYNCED_TRACKED_FRAMES.computeIfAbsent(watcher.getUUID(), id -> new HashSet<>()).add(frame);
+                return;
+            }
+            if (hasFramedMap(frame)) {
+                ServerPlayNetworking.send(watcher, payloadFor(frame, settings));
             }
         });
 
-        // Once the client registers the sync channel, send the settings of nearby framed maps.
+        // A frame that leaves the player's tracking range no longer needs a late sync; the client
+        // has already forgotten it.
+        EntityTrackingEvents.STOP_TRACKING.register((entity, watcher) -> {
+            if (!(entity instanceof ItemFrame frame)) return;
+            Set<ItemFrame> pending = UNSYNCED_TRACKED_FRAMES.get(watcher.getUUID());
+            if (pending == null) return;
+            pending.remove(frame);
+            if (pending.isEmpty()) UNSYNCED_TRACKED_FRAMES.remove(watcher.getUUID());
+        });
+
+        // Clients that never register the channel keep a backlog until they leave.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+            UNSYNCED_TRACKED_FRAMES.remove(handler.getPlayer().getUUID()));
+
+        // Once the client registers the sync channel, replay exactly the frames it started tracking
+        // before that, when canSend was still false.
         ClientboundPlayChannelEvents.REGISTER.register((handler, sender, server, channels) -> {
             if (!channels.contains(SyncFramedMapSettingsPayload.TYPE.id())) return;
-            ServerPlayer player = handler.getPlayer();
-            // Deferred to a scheduled task because the player may disconnect before it runs.
-            // Frames within 128 blocks are sent because their tracking may have started before the
-            // channel was registered, when canSend was still false.
+            UUID playerId = handler.getPlayer().getUUID();
+            // Deferred to a scheduled task because this may run off the server thread, where the
+            // backlog must not be touched, and because the player may disconnect or respawn before
+            // it runs. The current player object is therefore looked up again by UUID.
             server.schedule(new TickTask(server.getTickCount(), () -> {
-                if (player.isRemoved() || !ServerPlayNetworking.canSend(player, SyncFramedMapSettingsPayload.TYPE)) return;
-                for (ItemFrame frame : player.level().getEntitiesOfClass(ItemFrame.class,
-                        player.getBoundingBox().inflate(128.0), FramedMapServer::hasFramedMap)) {
-                    if (frame instanceof FramedMapSettings settings) {
-                        ServerPlayNetworking.send(player, new SyncFramedMapSettingsPayload(
-                            frame.getId(),
-                            settings.maps3d$getPlacementNonce(),
-                            settings.maps3d$isRendering3D(),
-                            settings.maps3d$getStartY()));
-                    }
+                ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+                if (player == null || player.isRemoved()
+                        || !ServerPlayNetworking.canSend(player, SyncFramedMapSettingsPayload.TYPE)) return;
+                Set<ItemFrame> pending = UNSYNCED_TRACKED_FRAMES.remove(playerId);
+                if (pending == null) return;
+                // Settings are read now, so changes made while the channel was missing are included.
+                for (ItemFrame frame : pending) {
+                    if (frame.isRemoved() || !hasFramedMap(frame)) continue;
+                    ServerPlayNetworking.send(player, payloadFor(frame, (FramedMapSettings) frame));
                 }
             }));
         });
@@ -84,16 +112,24 @@
      */
     public static void syncSettings(ItemFrame frame) {
         if (frame.level().isClientSide() || !(frame instanceof FramedMapSettings settings)) return;
-        SyncFramedMapSettingsPayload payload = new SyncFramedMapSettingsPayload(
+        SyncFramedMapSettingsPayload payload = payloadFor(frame, settings);
+        for (ServerPlayer player : PlayerLookup.tracking(frame)) {
+            if (ServerPlayNetworking.canSend(player, SyncFramedMapSettingsPayload.TYPE)) {
+                ServerPlayNetworking.send(player, payload);
+            }
+        }
+    }
+
+    /**
+     * Builds the sync payload from a frame's current settings. Every sender goes through here so
+     * the fields always travel in the same order.
+     */
+    private static SyncFramedMapSettingsPayload payloadFor(ItemFrame frame, FramedMapSettings settings) {
+        return new SyncFramedMapSettingsPayload(
             frame.getId(),
             settings.maps3d$getPlacementNonce(),
             settings.maps3d$isRendering3D(),
             settings.maps3d$getStartY());
-        for (ServerPlayer player : PlayerLookup.tracking(frame)) {
-            if (ServerPlayNetworking.canSend(player, SyncFramedMapSettingsPayload.TYPE)) {
-                ServerPlayNetworking.send(player, payload);
-            }
-        }
     }
 
     private static InteractionResult onUseEntity(Player player, Level level, InteractionHand hand,
